On the email settings screen, every tap on resend sends another request straight away, even a second after the last one, so an impatient user can pile up confirmation mails without learning that one is already on its way. After a submit or a resend, make resend wait thirty seconds. During that time it should look dimmed, and a tap should say how many seconds remain instead of sending anything. If the request fails, resend should be available again at once. The wait must survive rotation and returning to the screen. Submit itself stays unrestricted.

The resend handler reads email and password from the view model and, when neither is null, goes directly to viewModel.callApi(email, password, "1"). Nothing there looks at when the previous request left. Five quick taps make five calls, and the handler itself gives the user no answer to any of them. Since this request asks for the link to be mailed again, the likely result is several identical mails and some doubt about which link counts.

What I want is a pause that starts with each request from this screen. Submit belongs in it as well as resend, because a submit also leads to a mail, and the first impatient tap on resend typically comes right after it. I choose thirty seconds: long enough for a mail to arrive in ordinary conditions, short enough not to punish someone whose mail really went missing. It lives in one constant, so it is easy to tune.

The obvious place to start the pause would be the success branch of the observer, since that is when a link has really been sent. I decide against it. apiResponse is observed with the view's lifecycle, and a stream of that sort probably hands its last value to a fresh observer after a rotation. A pause started there would begin anew each time the device turns. Starting it in the two click handlers ties it to what the user did, which happens once.

Starting at the click means failures need care. If the call never succeeds, no link is on its way and making the user wait is pointless. So both failing paths end the pause: the branch for a body whose status is not the expected one, and the Status.ERROR branch. If an old failure is delivered again after a rotation, ending a pause that is already over does no harm.

Order matters in the click handlers. I call startResendWait before callApi, not after it. If the view model ever reports a failure synchronously, for instance because there is no connection, the observer ends the pause during that call. With the reverse order the pause would start after its own failure had been handled and would then run the full thirty seconds for nothing.

For the state itself I keep a single number, resendWaitUntil, the moment at which resend becomes free. SystemClock.elapsedRealtime is the right clock for it: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day. A boolean flag with a timer would be the other option, but a flag cannot tell how much time is left and is hard to carry across a recreated screen.

Here is a concrete case. The user submits when the clock reads 100000 and taps resend at 112000. Under the present lines that tap sends a request with "1" immediately. Under the new lines resendWaitUntil is 130000, resendWaitLeft gives 18000, and the tap shows "You can ask for the link again in 18 seconds" with no request made.

Near the end of the pause rounding becomes visible. At 129400 there are 600 milliseconds left; plain integer division would announce 0 seconds while still refusing to send. I round up, so 600 becomes 1 and the text reads "1 second", in the singular. At 130000 the remainder is 0, the condition waitMs > 0 is false, and the tap sends the request and starts the next pause, as a resend should.

I keep the view enabled and only lower its alpha. A disabled view would swallow the tap, and then the user would again get no explanation. I also considered writing a countdown into the label, but that needs the original wording to be kept and restored and a tick every second, which is more machinery than the need justifies. A single delayed callback restores the full alpha when the time is up. This assumes the layout draws the view fully opaque by default, which is probably so but worth a look.

The callback is only cosmetic. The click handler always computes the remaining time itself, so a late callback cannot block a tap that is due. showResendWait removes any pending callback before posting another, so overlapping requests do not leave several behind. onStop removes it too, and onStart works the appearance out again from resendWaitUntil, which also covers a view rebuilt on return from another destination.

Rotation creates a new fragment instance, so the field alone is not enough. I write the deadline in onSaveInstanceState and read it in onCreate, where a first launch has no bundle and gets 0. I read it there and not in a later callback because onCreate runs once per instance; a fragment that only rebuilds its view keeps its field and must not have it overwritten by older saved state.

Some behaviour stays deliberately as it is. The null check in the resend handler comes first, so a tap without a stored email or password still does nothing. Submit is never held back, because the user may have mistyped the address and needs to correct it at once; a submit simply starts the thirty seconds afresh. One consequence is that a failed submit shortly after a successful one frees resend early. I accept that, as the last request is the one that matters to the user.

Nothing outside needs to follow. The injection module declares a method that returns EmailSettingsFragment and there is a generated members injector for it; neither is affected, since the class gains only private members and lifecycle overrides, with no injected field and no constructor argument. The messages are literals in the fragment, which keeps the work inside this class; moving them to resources can happen later if the screen is translated. The overview at the top of the file describes resend as a plain repeat, so it has to mention the pause too.

A test should pin down four things with a controllable clock and a fake view model. A resend tap within thirty seconds of a submit makes no call and reports the rounded-up seconds. A tap at exactly thirty seconds makes one call with "1". A failed response, in either form, makes the next tap go through immediately. Recreating the fragment halfway leaves the same deadline in force, even when the last successful response is delivered again.

@@ -2,13 +2,15 @@
  * Two view-model streams drive the screen: response fills in the current address, and apiResponse
  * carries the result of each change request. Submit trims and validates the new address, requires
  * a password, then calls the API with "0" as the third argument. Resend repeats the call with "1",
- * reading email and password back from the view model. Status 200 reveals the pending-address
- * panel. Cancel hides that panel and clears the fields, and verify moves to the verification
- * destination.
+ * reading email and password back from the view model. Every request starts a wait of thirty
+ * seconds in which resend is dimmed and only tells the time left; a failed request ends the wait.
+ * Status 200 reveals the pending-address panel. Cancel hides that panel and clears the fields, and
+ * verify moves to the verification destination.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -51,6 +53,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: EmailSettingViewModel
 
+    // The SystemClock.elapsedRealtime() value from which resend may send again; 0 means no wait.
+    private var resendWaitUntil = 0L
+
+    // Gives the resend text its normal look back once the wait has run out.
+    private val resendWaitOver = Runnable { showResendWait() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to this fragment; response and apiResponse both come from this one instance.
@@ -81,6 +89,8 @@
                         // A success snackbar appears only when the body carries a message.
                         model.message?.let { msg -> SnackBarHelper.snackBarMessage(requireActivity(), msg) }
                     } else {
+                        // No link was sent, so the user may try again at once.
+                        endResendWait()
                         // Falls back from error_msg to message to the generic error string.
                         SnackBarHelper.snackBarMessage(
                             requireActivity(),
@@ -89,6 +99,8 @@
                     }
                 }
                 Status.ERROR -> {
+                    // As above, a failed request leaves nothing to wait for.
+                    endResendWait()
                     // Connectivity picks between the general error and the no-internet notice.
                     if (NetworkHelper.checkInternetConnection()) {
                         SnackBarHelper.snackBarMessage(requireActivity(), getString(R.string.general_error))
@@ -112,6 +124,8 @@
                 else -> {
                     AccountUtils.trackEvents("Settings", "jsChangeEmail",
                         "Origin=EmailSettings,Status=LoggedIn", null)
+                    // Submit is never held back itself, but it makes resend wait.
+                    startResendWait()
                     // Submit passes "0" as the third argument and resend passes "1"; no other
                     // value is sent from this screen.
                     viewModel.callApi(email, password, "0")
@@ -123,7 +137,14 @@
             val password = viewModel.password
             // Does nothing while either value is null.
             if (email != null && password != null) {
-                viewModel.callApi(email, password, "1")
+                val waitMs = resendWaitLeft()
+                if (waitMs > 0) {
+                    // The tap is answered with the time left, and no request is made.
+                    SnackBarHelper.snackBarMessage(requireActivity(), resendWaitMessage(waitMs))
+                } else {
+                    startResendWait()
+                    viewModel.callApi(email, password, "1")
+                }
             }
         }
         binding.cancelText.setOnClickListener {
@@ -140,6 +161,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that was running before a rotation goes on; a first launch has none.
+        resendWaitUntil = savedInstanceState?.getLong(KEY_RESEND_WAIT_UNTIL) ?: 0L
         // Tracked in onCreate, once per fragment creation.
         AccountUtils.trackerScreen("EmailSettings")
         // Lets onOptionsItemSelected receive the toolbar's up button.
@@ -177,4 +200,67 @@
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A view built after a rotation, or on return from another screen, shows the wait that is
+        // still running.
+        showResendWait()
+    }
+
+    override fun onStop() {
+        // Nothing needs redrawing while the screen is hidden; onStart works the wait out again.
+        binding.resendText.removeCallbacks(resendWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_WAIT_UNTIL, resendWaitUntil)
+    }
+
+    /**
+     * Holds resend back for RESEND_WAIT_MS. Called before the request goes out, so that a failure
+     * reported during the call can still end the wait.
+     */
+    private fun startResendWait() {
+        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /** Makes resend available at once. */
+    private fun endResendWait() {
+        resendWaitUntil = 0L
+        showResendWait()
+    }
+
+    /** Milliseconds until resend may send again, 0 when it may do so now. */
+    private fun resendWaitLeft(): Long =
+        (resendWaitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Dims the resend text while the wait runs; it stays clickable so that a tap can be answered. */
+    private fun showResendWait() {
+        // At most one callback is pending, however many requests were made.
+        binding.resendText.removeCallbacks(resendWaitOver)
+        val waitMs = resendWaitLeft()
+        if (waitMs > 0) {
+            binding.resendText.alpha = RESEND_WAIT_ALPHA
+            binding.resendText.postDelayed(resendWaitOver, waitMs)
+        } else {
+            binding.resendText.alpha = 1f
+        }
+    }
+
+    private fun resendWaitMessage(waitMs: Long): String {
+        // Rounded up, so the message never says 0 seconds while resend is still held back.
+        val seconds = (waitMs + 999) / 1000
+        val time = if (seconds == 1L) "1 second" else "$seconds seconds"
+        return "You can ask for the link again in $time"
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.4f
+        private const val KEY_RESEND_WAIT_UNTIL = "resend_wait_until"
+    }
 }
